The two-pane screen gives the list whatever width the caller passes, and the user has no way to change it. Long entries stay cramped on a wide window, and a wide list can squeeze the detail pane on a narrow one. Screens should be able to opt in to a divider that the user drags to resize the list, with the list on either side and in right-to-left layouts too. The caller keeps the width and is told of each new value. Dragging must leave both panes usable. Existing calls must compile and look as they do now.

NavScaffold takes listWidth as a plain Dp and builds a Row from it. When panePosition is LEADING, the order is list, divider, detail, and otherwise it is reversed. The detail pane takes the rest through weight. Nothing in that function reacts to touch, and Divider receives only a colour, so the split is decided entirely by the caller.

A caller could put its own slider somewhere and pass a different listWidth, but the natural control is the divider, and that is created inside the scaffold. The scaffold is also the only place that knows both the available width and the side the list is on. So dragging belongs here, while the resulting width should belong to the caller, which may want to save it or share it between screens.

I make this a second NavScaffold with a required onListWidthChange as its second parameter. An optional parameter on the existing function looks smaller, but it has no good position. Before list, it shifts the arguments of anyone who passes everything positionally. After detail, it takes the trailing lambda away from detail. With a separate overload, every present call still resolves to the old signature, because it supplies no width callback. The JVM name ResizableNavScaffold keeps the two distinct in the generated class.

Both overloads need the same ordering of panes, and I do not want two copies of it. I move the Row into a private PaneRow that takes the divider as a composable slot. The existing overload passes Divider(dividerColor) in that slot, so it produces the same children in the same order as today. The rule that a width of zero or less drops both the list and its divider also stays in one place and covers the new overload.

A 1dp line is too thin to hit with a finger. One option is an invisible, wider strip laid over the line, but such an overlay would sit on top of the edge of the list and could swallow taps meant for the entries. I prefer a handle that takes real room: 12dp wide, painted in the background colour, with the 1dp Divider centred in it. This costs the detail pane 11dp compared with the fixed version, and only screens that opt in pay it.

The limits are a minimum of 160dp for the list and 240dp for the detail pane. The largest list width is therefore the available width minus 240dp minus the 12dp handle. In a very narrow window that result falls below 160dp, and coerceIn throws when its lower bound exceeds its upper one, so I raise the maximum to at least 160dp. At 300dp of available width, the subtraction gives 48dp, the maximum becomes 160dp, and the detail pane keeps 128dp.

The limits apply to the width that is shown, not only to drags. Take an available width of 600dp and a listWidth of 500dp. The present code gives the list 500dp and leaves 99dp for the detail pane after the 1dp divider. The new overload shows the list at 348dp and the detail pane at 240dp. I do not call onListWidthChange for this adjustment, because the user has chosen nothing. The caller's 500dp survives and applies again once the window is large enough.

The drag itself needs a running value of its own. Several deltas can arrive before the caller's new width comes back through recomposition, and adding each one to listWidth would lose some of them. With a density of 2 and a list at 280dp, deltas of 20px and 30px are 10dp and 15dp. Based on a stale listWidth, they would report 290dp and then 295dp, whereas the accumulated dragWidth reports 290dp and then 305dp. I reset dragWidth to the shown width whenever a drag starts, so a width that the caller has changed in between is respected.

I keep dragWidth unclamped and clamp only the value that is reported. In an 800dp window the maximum is 548dp. If the user pulls a 280dp list 300dp outwards, dragWidth reaches 580dp and the callback receives 548dp. On the way back, the list starts shrinking only after the first 32dp, when the finger is level with the handle again. Clamping the running value would make the handle move at once and stay out of step with the finger.

Direction depends on two things. A leading list in a left-to-right layout grows when the finger moves right. A trailing list shrinks with the same movement, and a right-to-left layout mirrors the Row and flips both cases. The delta therefore has to be reversed exactly when the list is leading in RTL or trailing in LTR, which is what comparing the two booleans for equality gives. I pass this as reverseDirection, so the accumulating code needs no sign handling.

The callback never reports less than 160dp, so a drag cannot hide the list. That is deliberate, since a hidden list has no handle with which to bring it back. Hiding remains the caller's decision through a listWidth of zero. The header comment describes one layout with a 1dp divider, so it gets a short paragraph about the draggable variant and its wider handle.

A Compose UI test should hold the width in state and drag the handle in all four combinations of pane side and layout direction, checking that the list grows or shrinks as expected. It should also pin both limits, the 300dp window that would otherwise make coerceIn throw, and a zero width that shows only the detail pane. For the existing overload, one check that the detail pane still gets the full width minus the list and 1dp is enough to guard the move into PaneRow.

@@ -3,12 +3,18 @@
  * width, split by a 1dp divider, with the list on either side. Each pane publishes its own size in
  * dp through LocalDesignWidthDp and LocalPaneSize, so content sizes itself to its pane rather than
  * to the whole screen.
+ *
+ * The overload that takes onListWidthChange lets the user resize the list by dragging. Its divider
+ * line sits in a wider drag handle, and its widths are limited so that both panes stay usable.
  */
 @file:JvmName("NavScreenKt")
 
 package com.gartevio.guoxue.ui.nav
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -18,12 +24,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.theme.ColorPalette
@@ -40,13 +54,74 @@
     list: @Composable () -> Unit,
     detail: @Composable () -> Unit
 ) {
+    PaneRow(listWidth, panePosition, { Divider(dividerColor) }, list, detail)
+}
+
+private val MinListWidth = 160.dp
+private val MinDetailWidth = 240.dp
+private val DragHandleWidth = 12.dp
+
+// 可拖动分隔条的双栏布局；列表宽度由调用方保存，拖动时通过 onListWidthChange 回传。
+@Composable
+@JvmName("ResizableNavScaffold")
+fun NavScaffold(
+    listWidth: Dp,
+    onListWidthChange: (Dp) -> Unit,
+    panePosition: PanePosition = PanePosition.LEADING,
+    dividerColor: Color = ColorPalette.Border,
+    list: @Composable () -> Unit,
+    detail: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In a very narrow window the list minimum wins, so the range below is never empty.
+        val maxListWidth = maxOf(MinListWidth, maxWidth - MinDetailWidth - DragHandleWidth)
+        val shownWidth = if (listWidth > 0.dp) listWidth.coerceIn(MinListWidth, maxListWidth) else 0.dp
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Accumulates the whole drag, unclamped: no delta is lost between recompositions, and the
+        // handle stays under the finger after an overshoot.
+        var dragWidth by remember { mutableStateOf(shownWidth) }
+        val dragState = rememberDraggableState { delta ->
+            dragWidth += with(density) { delta.toDp() }
+            onListWidthChange(dragWidth.coerceIn(MinListWidth, maxListWidth))
+        }
+        val dragModifier = Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = { dragWidth = shownWidth },
+            // Moving right shrinks a trailing list in LTR and a leading one in RTL.
+            reverseDirection = (panePosition == PanePosition.LEADING) == isRtl
+        )
+        PaneRow(shownWidth, panePosition, { DragHandle(dividerColor, dragModifier) }, list, detail)
+    }
+}
+
+// A 1dp line is too thin to grab, so the handle is wider and draws the line in its middle.
+@Composable
+private fun DragHandle(color: Color, modifier: Modifier) {
+    Box(
+        modifier.width(DragHandleWidth).fillMaxHeight().background(ColorPalette.Background),
+        contentAlignment = Alignment.Center
+    ) {
+        Divider(color)
+    }
+}
+
+@Composable
+private fun PaneRow(
+    listWidth: Dp,
+    panePosition: PanePosition,
+    divider: @Composable () -> Unit,
+    list: @Composable () -> Unit,
+    detail: @Composable () -> Unit
+) {
     Row(Modifier.fillMaxSize()) {
         if (panePosition == PanePosition.LEADING) {
             // Any width that is not positive, zero included, drops both the list and its divider,
             // leaving only the detail pane.
             if (listWidth > 0.dp) {
                 ListColumn(listWidth, list)
-                Divider(dividerColor)
+                divider()
             }
             // weight with fill = true gives the detail pane all the width the list and divider
             // leave.
@@ -56,7 +131,7 @@
             // two panes.
             DetailPane(Modifier.weight(1f, true), detail)
             if (listWidth > 0.dp) {
-                Divider(dividerColor)
+                divider()
                 ListColumn(listWidth, list)
             }
         }
